Each image category gets its title and image limit from a name written as "title*count". A name with no "*", or with a count that is not a whole number, makes binding the row throw, so one badly entered category crashes the list. Such rows should still show, using a sensible default limit that screens can override when they need a different one.

In `convert` the item name is split on "*", and `name[1]` is read straight into `maxCount`. That value is printed into the "*可添加…张" hint and, in edit mode, turned into the grid limit with `Integer.parseInt`. Two inputs break this. A name such as "Photos" or "Photos*" splits to a one-element array, because `split` drops trailing empty strings, so `name[1]` throws an index error. This happens in preview mode too, because the read comes before the mode check. A name such as "Photos*abc" gets past the read, but in edit mode `parseInt` throws. Either way the whole list fails because of one bad string in the data.

I want the count read in one place, so that the hint and `setSelectMax` share the same number. A private `parseMaxCount(String[])` returns the parsed count when the name has a second part that is a whole number, and the adapter's default otherwise. `maxCount` becomes an `int`, the hint concatenates it as before, and the edit-mode grid gets `setSelectMax(maxCount)` with no second parse. A fixed fallback inside `convert` would be simpler. But the two screens that build this adapter may want different limits, so the default is a field with a chained `setDefaultMaxCount` next to the existing `setCallBack` style, plus a getter. It starts at `DEFAULT_MAX_COUNT`, which is 9. Existing callers don't call the new setter and still compile.

Examples: "Photos*3" gives title "Photos", hint "*可添加3张" and a limit of 3, as today. "Photos" and "Photos*" both used to throw and now give title "Photos" with the default of 9, or whatever the screen set. "Photos*abc" used to throw in edit mode and now also falls back to the default. In preview mode the hint is hidden by `setGone(R.id.text2, !mIsPreView)`, so a different number there can't be seen. One small visible change: because the count is now printed as a parsed int, "Photos*03" shows "*可添加3张" instead of "*可添加03张". "*3" still splits to an empty title and 3.

I am not trying to correct odd counts that do parse. Zero or a negative number still goes to `setSelectMax` as it does today, since what the inner grid does with that is its own rule. A name with several "*" still uses only the first two parts, as now. The comments on the split and on `setSelectMax` describe the old throwing behaviour, so they must change to describe the fallback.

Tests should check a well-formed name, a name with no "*", a name with a trailing "*", and a non-numeric count, in both modes. They should check that a changed default shows up in the hint and limit for rows bound after the setter is called.

@@ -32,8 +32,32 @@
         return this;
     }
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private OnItemClickCallBack mCallBack;
     private boolean mIsPreView;
+    // Limit used when an item's name carries no usable "*count" part.
+    private int mDefaultMaxCount = DEFAULT_MAX_COUNT;
+
+    public int getDefaultMaxCount() {
+        return mDefaultMaxCount;
+    }
+
+    public PublicCompanyAdapter setDefaultMaxCount(int defaultMaxCount) {
+        mDefaultMaxCount = defaultMaxCount;
+        return this;
+    }
+
+    private int parseMaxCount(String[] name) {
+        if (name.length < 2) {
+            return mDefaultMaxCount;
+        }
+        try {
+            return Integer.parseInt(name[1]);
+        } catch (NumberFormatException e) {
+            return mDefaultMaxCount;
+        }
+    }
 
     public PublicCompanyAdapter(List<PublicInfoCompanyBean> data, boolean isPreView) {
         super(R.layout.public_info_company_item, data);
@@ -43,11 +67,11 @@
     @Override
     protected void convert(BaseViewHolder helper, PublicInfoCompanyBean item) {
         CompanyGridImageAdapter companyAdapter;
-        // The name is stored as "title*maxCount"
+        // The name is stored as "title*maxCount"; the count part may be missing.
         String[] name = item.getName().split("\\*");
-        // For "Photos*3", name[0] is "Photos" and maxCount is "3". A name without "*" has no
-        // name[1].
-        String maxCount = name[1];
+        // For "Photos*3", name[0] is "Photos" and maxCount is 3. A name without a count, or with
+        // a count that is not a number, falls back to the default limit.
+        int maxCount = parseMaxCount(name);
         helper.setText(R.id.publicTitleTv, name[0]);
         helper.setText(R.id.text2, "*可添加" + maxCount + "张");
         // The limit hint is visible only in edit mode, since setGone shows the view when its flag
@@ -66,8 +90,7 @@
                     mCallBack.addImg(position);
                 }
             }, false);
-            // maxCount must parse as an int, or parseInt throws.
-            companyAdapter.setSelectMax(Integer.parseInt(maxCount));
+            companyAdapter.setSelectMax(maxCount);
             companyAdapter.setList(item.getUrls());
             companyAdapter.setOnItemClickListener((position1, v, id) -> {
                 if (mCallBack != null) {
